The transfer-application detail response declares a fixed serialVersionUID and exposes it through a static getter, but the class never declares itself serializable. The constant therefore has no effect. Any attempt to push an instance, or a list or page of them, through standard Java serialization fails with NotSerializableException. Examples are a cache, a session, or a remote call that relies on object streams. The class should actually be serializable, and its pinned version number should become the real stream version. JSON output must stay exactly as it is today, and the comments should describe the constant's real role.

The class carries `private static final long serialVersionUID = 3731220166984808176L` together with a public static `getSerialVersionUID` that returns it. The declaration is `public class EditAllocateApplyRespDto {` with no `implements` clause, and the imports bring in only `ApiModelProperty` and `BigDecimal`. The Java runtime reads a field named `serialVersionUID` only on classes that implement `java.io.Serializable`. Here the constant is just an ordinary static long. The comment above it even admits that the static getter is the only thing that reads it.

Someone clearly meant this response object to be serializable, which is why they pinned a version number. It never is. `ObjectStreamClass.lookup(EditAllocateApplyRespDto.class)` returns null for this class. `ObjectOutputStream.writeObject` on an instance throws `java.io.NotSerializableException` naming the class. Wrapping instances in an `ArrayList` doesn't help, because the list is serializable but its elements are not, so the exception still fires once the stream reaches the first element.

This matters because the type travels as a page of results and as a plain list from the detail query API, in `RestResponse<PageInfo<EditAllocateApplyRespDto>>` and `RestResponse<List<EditAllocateApplyRespDto>>`. Results like these are the ones most likely to be stored in a distributed cache, kept in a session, or sent over a binary remote channel. Each of those probably uses standard Java serialization by default. The JSON path over HTTP works today only because bean serializers don't care about `Serializable`.

The fix is to declare `implements Serializable` on the class and import `java.io.Serializable`. I first check that nothing else stands in the way. The class extends only `Object`, so no non-serializable superclass needs a no-arg constructor. The instance fields are all of type `Long`, `Integer`, `String` or `BigDecimal`, and each of those is serializable. No field needs to be marked `transient`, and no custom `writeObject` or `readObject` is needed.

One alternative the code itself suggests is to treat the constant as dead and delete both it and `getSerialVersionUID`. I reject that. The getter is public and static, so other code may call it, and removing it would break that code for no gain. Removing the constant would also throw away the author's clear intent to pin the stream version.

A second alternative is `Externalizable` with hand-written read and write methods. That would force me to list about fifty fields by hand and keep the list in step every time a field is added. A forgotten field would silently drop data. Default serialization plus the pinned UID already handles field additions gracefully: new fields just read as null from older streams.

I keep the value 3731220166984808176L exactly as it is. No serialized instances can exist yet, because serialization always failed, so no compatibility constraint forces any particular value. Still, changing it would be pointless churn. The getter must keep returning the same number to anyone who already reads it. Once the class is serializable, the constant's job changes from "a number nobody uses" to "the stream version that stays fixed when fields are added". That is exactly why it should stay stable from now on.

The comments need attention, because the change makes some of them false or incomplete. The header comment describes the class as a plain bean and says nothing about serialization, so I add a sentence saying it implements `Serializable` and noting that every instance field is itself serializable. The comment on `serialVersionUID` says only that the static getter reads it. That is no longer the full story, since the serialization machinery now uses it as the stream version, so I rewrite it. The comment on `getSerialVersionUID` says only that the method is static and returns a constant. I extend it to say the returned value equals the version that Java serialization sees for this class.

For the JSON side, implementing a marker interface adds no getters and no properties. Jackson and similar libraries ignore static methods like `getSerialVersionUID`. The Swagger model is built from the `@ApiModelProperty` annotations, and those stay the same. The odd property names `distict`, `respDistict` and the `Recieved` spellings keep their current names, so the JSON keys are exactly as before.

Here is a concrete example. Take an instance with `applyId` set to 5L, `num` set to `new BigDecimal("10.00")` and everything else null. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` and nothing is written. After the change, the write succeeds. Reading it back gives an object whose `getApplyId()` returns 5, whose `getNum()` returns 10.00 with scale 2 preserved (because BigDecimal serializes its scale), and whose other getters return null.

The second example is the class descriptor. Today `ObjectStreamClass.lookup` returns null. Afterwards it returns a descriptor whose `getSerialVersionUID()` is 3731220166984808176L, the same value the static getter returns.

The edge cases I want a test to cover are a fully null instance, an instance with every BigDecimal set at mixed scales, and a `List` of several instances. All three should round-trip with field-by-field equality, and for BigDecimal that means `equals`, not just `compareTo`, so the scale is checked. The test should also assert that the descriptor's UID equals `getSerialVersionUID()`. That catches anyone who later changes one without the other, or who accidentally removes the interface again.

Nothing else in the class needs to change. The getters and setters stay plain, no field gains or loses a default, and no validation is introduced. Callers that build the DTO and hand it to the API keep compiling and get identical results. The only new behaviour is that Java serialization of this type now works and uses the pinned version.

@@ -5,21 +5,27 @@
  * plain bean: each private field has a public getter and setter that read or replace it directly.
  * It computes nothing, checks nothing and links no field to another. Every field is a wrapper or
  * reference type, so a new instance has all fields null until a setter assigns them.
+ * The class implements Serializable, so instances, and the lists and pages that carry them, can
+ * pass through standard Java serialization under the fixed stream version held in
+ * serialVersionUID. Every instance field is a Long, Integer, String or BigDecimal, all of which
+ * are serializable themselves, so no field needs to be transient.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  *@description 编辑调货单
  */
-public class EditAllocateApplyRespDto {
-
-    /**
-     * A static constant with a fixed long value; the only member shown reading it is the static
-     * getSerialVersionUID method.
+public class EditAllocateApplyRespDto implements Serializable {
+
+    /**
+     * The stream version used by Java serialization for this class. It is pinned so that adding
+     * fields later does not change the version; older streams then read new fields as null. The
+     * static getSerialVersionUID method returns the same value.
      */
     private static final long serialVersionUID = 3731220166984808176L;
 
@@ -333,7 +339,8 @@
 
     /**
      * Because this method is static, it can be called without an instance. It always returns the
-     * same constant.
+     * same constant, which is also the version Java serialization records for this class. Bean
+     * serializers ignore it because it is static, so it adds no property to JSON output.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
